When the category screen is recreated, for instance by a rotation or after the system has reclaimed it in the background, the user's chosen category is lost. The list is fetched again, the first row is tapped and its page appears, so someone browsing a category further down must find it again. The screen should come back on the category that was selected before, even if the list has been reordered meanwhile or the first fetch after the return fails. If that category is no longer offered, or nothing was selected yet, it should open on the first one as today.

The selection is lost because nothing holds it beyond the life of one activity instance. `hadContent` is a plain field that starts as false, and its comment says that every `onResume` starts another load until a list has been parsed. A recreated activity therefore fetches the categories afresh, and once they arrive `onPostExecute` calls `performItemClick` with a literal 0. That runs `onItemClick` for the first row, whatever the user was looking at before.

The simulated tap itself is a good mechanism and I want to keep it. It goes through the same `onItemClick` as a real tap, which sets `mContentHost` and then calls `loadUrl`, so the host and the page stay in step. Only the choice of row is wrong. If I compute a position and pass it where the zeros stand now, a restored category takes exactly the path of a tapped one, and I need no second way of loading a page.

What to remember is the main decision. The row number would be the cheapest, but the list comes from the server on each load, and a number that meant one category before may mean another afterwards. The entry's `ShowUrl` says which page the user had open, so I keep that and look it up in the new list. The cost is that an address which differs on every fetch would never match. I don't expect that of category links, but it is worth checking against real responses; the result would merely be the first row, as now.

For storage, the activity's instance state fits the need. It covers a rotation and a process reclaimed in the background, and it is dropped when the user really leaves the screen. `HomePageActionUtil` opens this screen through `launche`, and such a fresh start should still show the first category. Shared preferences would carry an old choice into those starts, which nobody asks for. Fixing the orientation or handling configuration changes by hand would leave the reclaimed process uncovered.

I put the saving and restoring next to `onPause`, as a pair of overrides that both call the superclass, so the views keep their own saved state. `onRestoreInstanceState` is only called when there is a saved bundle, which spares me a null test, and it runs before `onResume`. The load that `onResume` starts can therefore not deliver its result before the remembered address is in place.

Take a list whose entries have the addresses page-a, page-b and page-c, with page-c selected when the device is turned. Under the present lines the new instance taps position 0 and page-a is loaded. Under the new ones `mSelectedUrl` is page-c after the restore, `findSelectedPosition` returns 2, and page-c is loaded. If the server now sends page-c, page-a, page-b, the lookup returns 0 and the page is still page-c, whereas a stored row number of 2 would have opened page-b.

The fallback covers the remaining cases. With no remembered address the lookup returns 0 at once, so a first start behaves as it does today. With a remembered page-d that the list no longer contains, the loop finds nothing and the result is again 0; the tap on the first row then makes page-a the remembered address, so the stale one is gone. If two entries share one address, the first of them is highlighted. The page is right in that case and only the highlight may be off, which I accept.

The field is written only by the restore and by `onItemClick`, and that matters when a load fails. The tap happens only inside the branch for a list with entries, so a failed or empty load leaves the remembered address alone. A later successful load still finds it, and a second rotation before any list has arrived saves the same value again.

The view argument needs some care. `getChildAt` counts the children currently laid out, not the adapter positions, so I subtract `getFirstVisiblePosition()`. A row outside the visible part gives null, and so does a list not yet laid out, which is already possible with the present `getChildAt(0)`. `performItemClick` tolerates a null view. The item id must come from the same position, so that argument changes as well, and the two comments that speak of tapping the first row have to be corrected.

A test should select the third category, recreate the activity, deliver the list and check that the third address is loaded. It should repeat this with the list reordered, and with the remembered entry missing, where the first one is expected. One further case should let the first load after recreation fail and the next succeed, still ending on the remembered category. On a device I would also check that a restored row far down the list is scrolled into view, since the tap comes right after the adapter has been refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows a category list beside a WebView. LoadDataTask fetches the categories, fills mlist and
- * taps the first row, and onItemClick loads that entry's ShowUrl into the WebView. The WebView
+ * taps the row that was selected before the activity was recreated, or else the first row, and
+ * onItemClick loads that entry's ShowUrl into the WebView. The WebView
  * client records the host of the page actually shown in mPageHost, while onItemClick records the
  * host it asked for in mContentHost; the JavaScript bridge acts only when the two match. A search
  * box opens search screens from typed text, and the microphone button goes through the permission
@@ -82,6 +83,17 @@
      * Set once a category list has been parsed; until then every onResume starts another load.
      */
     private boolean hadContent = false;
+
+    /**
+     * Key under which mSelectedUrl is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_URL = "selected_url";
+
+    /**
+     * ShowUrl of the category selected last, or null before any selection. The URL is kept rather
+     * than the row number because the list is fetched again and its order may have changed.
+     */
+    private String mSelectedUrl;
     private EditText search_edittext;
 
     /**
@@ -285,6 +297,19 @@
             task.cancel(true);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, mSelectedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is in place when the load started there finishes.
+        mSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
     }
 
     @Override
@@ -390,13 +415,18 @@
                                     && mActivity.mlist.size() > 0) {
                                 category_content.setVisibility(View.VISIBLE);
                                 null_data_layout.setVisibility(View.GONE);
-                                // Simulates a tap on the first row, which runs onItemClick to
-                                // highlight it and load its page into the WebView.
+                                // Simulates a tap on the remembered row, or on the first one,
+                                // which runs onItemClick to highlight it and load its page into
+                                // the WebView. The row view is null while it is off screen.
+                                int selected = mActivity.findSelectedPosition();
+                                int firstVisible = mActivity.category_list
+                                        .getFirstVisiblePosition();
                                 mActivity.category_list.performItemClick(
-                                        mActivity.category_list.getChildAt(0),
-                                        0,
                                         mActivity.category_list
-                                                .getItemIdAtPosition(0));
+                                                .getChildAt(selected - firstVisible),
+                                        selected,
+                                        mActivity.category_list
+                                                .getItemIdAtPosition(selected));
                             } else {
                                 category_content.setVisibility(View.GONE);
                                 null_data_layout.setVisibility(View.VISIBLE);
@@ -463,7 +493,24 @@
         // mContentHost is set before loadUrl, so once the new page starts its host matches and the
         // bridge accepts its calls, while a page on another host is refused.
         mContentHost = hostOf(showUrl);
+        mSelectedUrl = showUrl;
         category_content.loadUrl(showUrl);
+    }
+
+    /**
+     * Returns the position in mlist of the category selected last, or 0 when nothing has been
+     * selected yet or the category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedUrl == null) {
+            return 0;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mSelectedUrl.equals(mlist.get(i).ShowUrl)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void smoothScroollListView(int position) {
